After switching the socket on, the page re-reads the current power three seconds later. If the user switches it off again within those three seconds, that late refresh still runs and overwrites the "0" shown for the closed socket with a fresh reading. The switch then shows off while the power figure looks live. A refresh scheduled by an earlier open should never override a later switch result.

Today controlSuccess writes the new status into controlDevice and redraws the switch. For STATUS_OPEN it posts an anonymous Runnable through AppGlobal.getHandler().postDelayed with a delay of 3000. For STATUS_CLOSE it sets tv_nowPower to "0" at once. The Runnable's only guard is isAlive(), and nothing ever cancels it or checks whether the switch state has changed since it was posted. Take an open that succeeds at t=0 and a close that succeeds at t=1000. The close shows "0". At t=3000 the old Runnable still calls getHubPower and writes whatever the server returns into tv_nowPower, while the switch image says off. A similar race happens when the refresh request is already in flight as the close lands: its onSuccess writes the value unconditionally after the "0".

I want each successful control result to replace whatever refresh an earlier open scheduled. I keep a field, pendingPowerRefresh, that holds the Runnable of the most recent open. controlSuccess clears it for every result and sets it to a new Runnable only for STATUS_OPEN. The Runnable then runs only if it is still the current one (pendingPowerRefresh == this) and the fragment is still alive. In the example, the close at t=1000 clears the field. At t=3000 the Runnable sees it has been replaced and sends nothing, so tv_nowPower keeps showing "0". An open with no close afterwards behaves as before: the field still holds that Runnable, so the request goes out and its value is shown.

I could call removeCallbacks on the handler instead. That would lean on the exact type AppGlobal.getHandler() returns, though, and it would not cover a request already sent. The identity check needs only this fragment's own code. For the in-flight case, the request's onSuccess writes the reading only while controlDevice's switch state is still STATUS_OPEN. If a close has succeeded in the meantime, the reading is dropped and the "0" stays.

Edge cases: controlFail does not touch the field, because a failed command leaves the state unchanged and the pending refresh is still valid. A LAN result that is neither open nor closed also clears the field. The switch state has just changed to something other than open, so refreshing power for the earlier open would be wrong. The isAlive() check stays, and the refresh's onFail still shows its message as before. The Javadoc of controlSuccess has to say that a new result supersedes an earlier scheduled refresh.

A test should drive controlSuccess(STATUS_OPEN) followed by controlSuccess(STATUS_CLOSE) before the delay expires. It should then confirm that no getHubPower request is sent when the delay runs out and that tv_nowPower still reads "0". A single controlSuccess(STATUS_OPEN) should still lead to exactly one getHubPower request after 3000 ms, with its value displayed.

@@ -67,6 +67,11 @@
     private CustomToolBar toolBal;
     private SwipeRefreshLayout srl;
     private ImageView imv_switch;
+    /**
+     * The power refresh scheduled by the last successful open. Any later control result replaces
+     * it, so an older refresh finds itself outdated and sends nothing.
+     */
+    private Runnable pendingPowerRefresh;
 
     /**
      * The keys must match the ones onBindView reads back; the device is stored as a Serializable.
@@ -332,21 +337,25 @@
     }
 
     /**
-     * Stores the status so onDestroyView posts it, then redraws the switch. After opening, current
-     * power is read again 3000 ms later. After closing, it is set to 0 with no request. Any other
-     * status only redraws the switch.
+     * Stores the status so onDestroyView posts it, then redraws the switch. Every result
+     * supersedes a power refresh that an earlier open scheduled. After opening, current power is
+     * read again 3000 ms later. After closing, it is set to 0 with no request. Any other status
+     * only redraws the switch.
      */
     private void controlSuccess(int status) {
         LoadingUtil.stopLoadingDialog();
         controlDevice.setSwitchState(status);
         initPowerUI();
         showShort("控制成功");
+        // An earlier scheduled refresh must not overwrite what this result shows.
+        pendingPowerRefresh = null;
         if (status == STATUS_OPEN) {
-            AppGlobal.getHandler().postDelayed(new Runnable() {
+            pendingPowerRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may be gone after the delay; the request is skipped then.
-                    if (isAlive()) {
+                    // Skipped when a later control result replaced this refresh, or when the
+                    // fragment is gone after the delay.
+                    if (pendingPowerRefresh == this && isAlive()) {
                         Machine machine = ControllingMachineHolder.getInstance().getMachine();
                         RestClient.builder()
                                 .exitPageAutoCancel(CalculatedSocketFragment.this)
@@ -358,7 +367,10 @@
                                 .callback(new ResultDataCallBack<String>(String.class) {
                                     @Override
                                     public void onSuccess(String currentValue) {
-                                        tv_nowPower.setText(currentValue);
+                                        // A close that succeeded meanwhile has already shown 0.
+                                        if (controlDevice.getSwitchState() == STATUS_OPEN) {
+                                            tv_nowPower.setText(currentValue);
+                                        }
                                     }
 
                                     @Override
@@ -370,7 +382,8 @@
                                 .post();
                     }
                 }
-            }, 3000);
+            };
+            AppGlobal.getHandler().postDelayed(pendingPowerRefresh, 3000);
         } else if (status == STATUS_CLOSE) {
             tv_nowPower.setText("0");
         }
